A game holds two scores together with a minimum, a maximum, a step and a start value, but it does nothing with them. Every screen that changes a score has to remember the bounds and the step on its own, and nothing stops a stored score from leaving the range the team form asked for. Deciding which team goes on to the next phase is also left to each caller.

The game should be able to raise, lower, set and reset either team's score within its own bounds, and say which team is ahead, which is behind, or that the scores are level. The existing getters and setters must keep working exactly as they do now.

Today the class is a bag of fields. minValue, maxValue, incrementValue and startValue sit next to value1 and value2, yet no line of the class links them. setValue1 and setValue2 store whatever int they are given. Raising a score by one step, keeping it under maxValue, or starting a new game from startValue all has to happen somewhere else. The listing screen probably does part of this before it calls updateGameValue with "value_2". Any second place that changes a score has to repeat the same arithmetic. The header comment even says the class "has no logic of its own", and that describes the gap accurately.

The four values belong to the game. The team form collects them and the game carries them, so the game is the natural owner of the rule that a score moves by the step and stays inside the bounds. The same goes for the result. team1Id, team2Id and the two scores are all here, so the game can answer which team advances to the game that nextPointer points at.

I do not want to change setValue1 and setValue2. GameDAO builds a Game with new Game() and probably fills it through those setters from a saved row. If the setters started clamping, a row stored before the bounds were edited could load with a different score than the one saved, and a caller comparing values would see the difference. The plain setters therefore keep storing exactly what they get. The new helpers sit beside them, and a caller opts into bounded behaviour by using them. The header comment and the comment above minValue have to say this, because "no logic of its own" stops being true.

The helpers need a way to name a side. I considered separate methods per team, such as a raise for team one and a raise for team two. That doubles every method and repeats the pattern that already forces getValue1 and getValue2. Instead, each helper takes a side number, and the class exposes TEAM_1 and TEAM_2 as public constants with the values 1 and 2. Any other number is a programming error, so a private checkTeam throws IllegalArgumentException with the offending number in the message. These constants are static, so they do not enter the serialised form, and the Bundle format stays as it is.

The bounds need care. A Game fresh from the constructor has minValue and maxValue both at 0. If I clamped whenever bounds exist, every score on such a game would be pinned to 0 and the buttons would appear dead. So the bounds apply only when maxValue is strictly above minValue. Otherwise the score is left alone apart from staying inside the int range. This also means equal bounds, for example 5 and 5, count as no bounds. That is a deliberate reading, and the field comment states it so nobody is surprised. A reversed pair, with max below min, is treated the same way rather than producing a value that satisfies neither bound.

The step has a similar trap. incrementValue is 0 on a new Game, and a step of 0 would make raising and lowering do nothing. I treat any step below 1 as 1. A negative step would invert raise and lower, and that is never what the form means. This rule lives in a private getStep and is written into the field comment.

Overflow is the remaining edge. If the bounds are unusable and a score is already at Integer.MAX_VALUE, adding the step in int arithmetic would wrap to a large negative number. The raise and lower helpers therefore compute in long and pass a long into the private bound method. When the bounds are usable, bound clamps to them. When they are not, it clamps to Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. The narrowing cast is safe in both branches because the value is already inside int range by then.

Here is a concrete case. Take minValue 0, maxValue 10, incrementValue 3 and value1 9. Today, a caller that adds the step itself and calls setValue1 stores 12, which the form's maximum forbids. With the new helper, raising TEAM_1 computes 12, clamps it to 10, stores 10 and returns 10. From value1 1, lowering gives -2, which is clamped to 0. On a new Game with everything at 0, raising TEAM_2 moves value2 from 0 to 1, because the step falls back to 1 and the bounds do not apply.

Setting a score directly goes through the same path. setScore(team, score) stores the bounded value and returns it, so a caller that shows the stored number never displays a value the game did not keep. I return the stored score from setScore, increaseScore and decreaseScore for the same reason. The listing screen can pass the return value straight to its update call instead of reading the field back.

Resetting is the fourth score operation. resetScores sets both scores to startValue, passed through the same bound. A start value of 15 with bounds 0 and 10 yields 10 for both sides, not a score the game would refuse on the next raise. With unusable bounds, startValue is used as it is.

For the result, hasWinner reports whether the scores differ. getWinnerTeamId returns team1Id when value1 is higher, team2Id when value2 is higher, and NO_TEAM, which is 0, when they are level. getLoserTeamId mirrors it. I use 0 because database ids probably start at 1, so 0 cannot be mistaken for a real team, and a named constant keeps callers from comparing against a bare literal. With value1 3, value2 5, team1Id 7 and team2Id 8, the winner is 8 and the loser is 7. With 4 and 4, both return NO_TEAM and hasWinner is false. These methods read the plain fields, so they work just as well on a game loaded with out-of-range scores.

I leave completed, locked and confirmed alone. They stay ints with their existing getters, and the result helpers do not look at them. Whether an unfinished game may already name a winner is the screens' decision, and tying the two together here would change behaviour the adapters depend on, such as the check of getLocked against 0.

No existing member changes its name, signature or result. getValue1, getMinValue, getTeam2Id, getNextPointer, getPosition and the rest behave exactly as before, and no instance field is added, so serialised games carry the same state. Every new method is additive.

A test should cover the following. Raising and lowering clamp at maxValue and minValue and return the stored value. A step of 0 or below moves by 1. Bounds of 0 and 0, equal bounds, and reversed bounds leave scores unclamped. Raising from Integer.MAX_VALUE without usable bounds stays at Integer.MAX_VALUE. resetScores applies the bound to startValue. A side number of 3 throws. The winner and loser ids follow the higher and lower score, with NO_TEAM on a draw. A final case should confirm that setValue1 still stores an out-of-range number untouched.

@@ -1,5 +1,7 @@
 /*
- * Holds one game as plain fields with a getter and setter for each, and has no logic of its own.
+ * Holds one game as plain fields with a getter and setter for each. The plain setters store what
+ * they are given, so saved rows load unchanged, while a small set of score helpers keeps the two
+ * scores inside the game's own bounds and tells which team goes on to the next phase.
  * It is Serializable, so a Game can be put into a Bundle or intent extra, and the Group it holds
  * is also Serializable and travels with it. The score fields come in pairs for the two teams,
  * while the limit, step and start fields match the ones the team form asks for.
@@ -13,6 +15,18 @@
  */
 public class Game implements Serializable {
 
+    /**
+     * Side numbers taken by the score helpers: TEAM_1 for the team in team1Id and value1,
+     * TEAM_2 for the team in team2Id and value2.
+     */
+    public static final int TEAM_1 = 1;
+    public static final int TEAM_2 = 2;
+
+    /**
+     * Value returned by the winner and loser helpers when the scores are level.
+     */
+    public static final long NO_TEAM = 0;
+
     private long id;
     private String name;
     private String description;
@@ -25,7 +39,8 @@
     private int locked;
     /**
      * The bounds, step and starting value for the scores, which are the same four values the team
-     * form collects.
+     * form collects. The score helpers apply the bounds only when maxValue is above minValue, and
+     * treat a step below 1 as 1. The plain setters for value1 and value2 do not apply them.
      */
     private int minValue;
     private int maxValue;
@@ -149,6 +164,48 @@
         this.value2 = value2;
     }
 
+    /**
+     * Returns the score of the given side.
+     *
+     * @param team TEAM_1 or TEAM_2
+     */
+    public int getScore(int team) {
+        checkTeam(team);
+        return team == TEAM_1 ? value1 : value2;
+    }
+
+    /**
+     * Stores a score for the given side, moved inside minValue and maxValue when those bounds are
+     * usable. Unlike setValue1 and setValue2 this never stores a value outside the bounds.
+     *
+     * @param team  TEAM_1 or TEAM_2
+     * @param score the wanted score
+     * @return the score actually stored
+     */
+    public int setScore(int team, int score) {
+        return storeScore(team, score);
+    }
+
+    /**
+     * Raises the given side's score by one step, stopping at maxValue.
+     *
+     * @param team TEAM_1 or TEAM_2
+     * @return the score actually stored
+     */
+    public int increaseScore(int team) {
+        return storeScore(team, (long) getScore(team) + getStep());
+    }
+
+    /**
+     * Lowers the given side's score by one step, stopping at minValue.
+     *
+     * @param team TEAM_1 or TEAM_2
+     * @return the score actually stored
+     */
+    public int decreaseScore(int team) {
+        return storeScore(team, (long) getScore(team) - getStep());
+    }
+
     public int getStartValue() {
         return startValue;
     }
@@ -157,6 +214,15 @@
         this.startValue = startValue;
     }
 
+    /**
+     * Puts both scores back to startValue, moved inside the bounds when those are usable.
+     */
+    public void resetScores() {
+        int start = bound(startValue);
+        value1 = start;
+        value2 = start;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -205,6 +271,39 @@
         this.team2Id = team2Id;
     }
 
+    /**
+     * Tells whether one team is ahead of the other.
+     */
+    public boolean hasWinner() {
+        return value1 != value2;
+    }
+
+    /**
+     * Returns the id of the team with the higher score, or NO_TEAM when the scores are level.
+     */
+    public long getWinnerTeamId() {
+        if (value1 > value2) {
+            return team1Id;
+        }
+        if (value2 > value1) {
+            return team2Id;
+        }
+        return NO_TEAM;
+    }
+
+    /**
+     * Returns the id of the team with the lower score, or NO_TEAM when the scores are level.
+     */
+    public long getLoserTeamId() {
+        if (value1 < value2) {
+            return team1Id;
+        }
+        if (value2 < value1) {
+            return team2Id;
+        }
+        return NO_TEAM;
+    }
+
     public int getPhase() {
         return phase;
     }
@@ -252,4 +351,47 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * The step the score helpers move by: incrementValue, or 1 when that is below 1, so that a
+     * game with no step set still moves.
+     */
+    private int getStep() {
+        return incrementValue > 0 ? incrementValue : 1;
+    }
+
+    /**
+     * Moves a score inside minValue and maxValue when maxValue is above minValue. A game whose
+     * bounds were never set has both at 0, and bounding it would pin every score to 0, so then
+     * the score is only kept inside the int range.
+     */
+    private int bound(long score) {
+        if (maxValue > minValue) {
+            if (score < minValue) {
+                return minValue;
+            }
+            if (score > maxValue) {
+                return maxValue;
+            }
+            return (int) score;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, score));
+    }
+
+    private int storeScore(int team, long score) {
+        checkTeam(team);
+        int bounded = bound(score);
+        if (team == TEAM_1) {
+            value1 = bounded;
+        } else {
+            value2 = bounded;
+        }
+        return bounded;
+    }
+
+    private static void checkTeam(int team) {
+        if (team != TEAM_1 && team != TEAM_2) {
+            throw new IllegalArgumentException("team must be TEAM_1 or TEAM_2: " + team);
+        }
+    }
 }
